The two row branches of HomeSectionBuilder.invoke are near-identical copies. They differ only in the two accessor tags and the cell kind handed to HomeSectionItem. Any change to how a row section is registered must be made twice and kept in step by hand. Row sections should be built by one shared piece of logic, and every kind must produce exactly the entries it produces today.

Today invoke switches on kind. Case 1 and the default branch each do the same six things. They wrap obj with D.g_2.of, check it with Vp.k_2.i under "$this$LazyRow", and read section and its size. Then they call rowScope.L with two ListItemAccessor instances and a Z.b_2 carrying a HomeSectionItem and the key -1091073711, and they return Gp.B_2.a. The only differences are the tags and the cell kind. Case 1 uses 15, 16 and HomeSectionItem kind 3. The default branch uses 20, 21 and kind 4. A comment in case 1 even has to spell out the tags of the other branch, which shows how closely the two copies are tied.

I pull the shared row logic into one private method in the class. It takes obj, the two accessor tags and the HomeSectionItem kind, and returns Gp.B_2.a, so each row branch becomes a single return. I leave the grid branch alone. It uses a different scope type, calls E.i_2.J with a PredefinedUIStyle first, and passes one accessor, two nulls and a different key, 699646206. Folding it into the same helper would need flags or nulls that hide those differences. I also considered computing the three numbers from kind inside the default branch and merging case 1 into it. That would trade two plain call sites for a small lookup that is harder to read against the class comment. Explicit arguments at each case keep the mapping from kind to tags and cell kind visible where the switch is.

Behaviour must not move. The helper keeps the same order of calls: the scope wrap, the Vp.k_2.i check, the size read from this.section, the L call and then the return value. The Z.b_2 key stays -1091073711 for both rows, as it is in both branches now. The per-line comment on D.g_2.of moves with the call. The comment that compares row accessors with the grid's single accessor now describes the helper's parameters rather than quoting fixed tags. The comment above default still holds, because that branch still hands kind 4 to HomeSectionItem, which expects Brand2 elements. The method is private and the public fields, constructor and invoke signature stay as they are, so nothing outside the class is affected.

Here are two examples. With kind 1 and a section of three ItemData elements, the present code calls L with size 3 and accessors tagged 15 and 16, plus a HomeSectionItem of kind 3. The new code calls the helper with 15, 16, 3 and issues exactly that call. With kind 7 and two Brand2 elements, both versions call L with size 2, tags 20 and 21 and HomeSectionItem kind 4. An empty section still passes a count of 0 in either case.

A test should drive invoke once per kind, 0, 1 and some other value such as 2. It should check that the row cases call L with the expected size and tags and the expected HomeSectionItem kind, and that every call returns Gp.B_2.a. It should also check that kind 0 still goes through K on the grid scope with a single accessor.

@@ -45,24 +45,26 @@
                 gridScope.K(size, null, null, new ListItemAccessor(2, list), new Z.b_2(new HomeSectionItem(list, this.onClick, 0), 699646206, true));
                 return Gp.B_2.a;
             case 1:
-                D.g_2 rowScope = D.g_2.of(obj); // the served LazyListScope, in its stand-in
-                Vp.k_2.i("$this$LazyRow", rowScope);
-                List list2 = this.section;
-                int size2 = list2.size();
-                // Rows pass two ListItemAccessor instances over the same list, tagged 15 and 16
-                // here and 20 and 21 in the default branch. The grid passes a single accessor and
-                // two nulls instead.
-                rowScope.L(size2, new ListItemAccessor(15, list2), new ListItemAccessor(16, list2), new Z.b_2(new HomeSectionItem(list2, this.onClick, 3), -1091073711, true));
-                return Gp.B_2.a;
+                return fillRow(obj, 15, 16, 3);
             // Every kind other than 0 and 1 lands here, so the section must hold Brand2 elements
             // for HomeSectionItem kind 4.
             default:
-                D.g_2 rowScope2 = D.g_2.of(obj);
-                Vp.k_2.i("$this$LazyRow", rowScope2);
-                List list3 = this.section;
-                int size3 = list3.size();
-                rowScope2.L(size3, new ListItemAccessor(20, list3), new ListItemAccessor(21, list3), new Z.b_2(new HomeSectionItem(list3, this.onClick, 4), -1091073711, true));
-                return Gp.B_2.a;
+                return fillRow(obj, 20, 21, 4);
         }
     }
+
+    /**
+     * Registers one row entry per element of section, each cell a HomeSectionItem of itemKind.
+     * Rows pass two ListItemAccessor instances over the same list, tagged firstTag and secondTag
+     * (15 and 16 for kind 1, 20 and 21 otherwise). The grid passes a single accessor and two
+     * nulls instead.
+     */
+    private Object fillRow(Object obj, int firstTag, int secondTag, int itemKind) {
+        D.g_2 rowScope = D.g_2.of(obj); // the served LazyListScope, in its stand-in
+        Vp.k_2.i("$this$LazyRow", rowScope);
+        List list = this.section;
+        int size = list.size();
+        rowScope.L(size, new ListItemAccessor(firstTag, list), new ListItemAccessor(secondTag, list), new Z.b_2(new HomeSectionItem(list, this.onClick, itemKind), -1091073711, true));
+        return Gp.B_2.a;
+    }
 }
